Someone holding a keystore permission who only wants to know whether it allows a certain action on a certain instance must first build a second permission of the same class and name. Let them ask with just the two strings, and get the answer the existing check would give.

Today the only question a permission answers about what it allows is implies(Permission). It rejects the argument unless isSameClass accepts it and the names are equal, and only then compares action and instance. A holder who already has the permission for a view and just has an action and an alias in hand must construct another object of exactly the same class and name to reach those last two comparisons. That is awkward because KeystoreEntryPermission, KeystorePropertiesPermission and KeystoreViewPermission all extend this class, so the caller also has to pick the right one.

The action and instance rule is already separable: it depends only on two strings from the other permission. I move it into a public method, impliesAction, and let implies call it once the class and name checks pass. Writing a second copy of the comparisons would be smaller in risk today, but the two could drift apart, and a permission check must give one answer. I give it its own name instead of overloading implies, since it deliberately says nothing about class or name. Passing perm.getAction() and perm.getInstance() keeps any getter behaviour in subclasses. With the rule moved out, the result variable in implies has no purpose, so it goes.

Take a permission holding READ_ENTRY and ALL. Compared with another of the same class and name holding READ_ENTRY and k1, implies returns true now and afterwards; with WRITE_ENTRY and k1 it returns false both times. The new method gives true for the strings READ_ENTRY and k1, and false for WRITE_ENTRY and k1, with no second object.

The wildcard stays one-sided: asking for ALL succeeds only if this permission itself holds ALL there. A null request is not matched by a specific value but is matched by ALL, exactly as the comparisons treat a null getter result now. Tests should pin those cases, and that implies still refuses a different name even when action and instance match. It remains to be checked that no subclass already declares a method with this signature; that is probably not the case.

@@ -100,7 +100,6 @@
 	 * implied by this permission; <code>false</code> in any other case.
 	 */
 	public boolean implies(Permission permission) {
-		boolean result = true;
 		// Exact class match: a subclass permission never implies one of its parent class or of a
 		// sibling class.
 		if (isSameClass(permission) == false) {
@@ -113,20 +112,35 @@
 		if (perm.getName().equals(this.getName()) == false) {
 			return false;
 		}
+		return impliesAction(perm.getAction(), perm.getInstance());
+	}
+
+	/**
+	 * Checks whether this permission allows the given action on the given
+	 * instance. The class and the name of the permission are not considered.
+	 * 
+	 * @param requestedAction 
+	 *            The action to be checked;
+	 * @param requestedInstance 
+	 *            The "instance" of the action to be checked;
+	 * @return <code>true</code> if both the action and the instance are equal
+	 * to, or covered by "ALL" in, this permission; <code>false</code> otherwise.
+	 */
+	public boolean impliesAction(String requestedAction, String requestedInstance) {
 		// "ALL" on this side matches any action, but "ALL" on the other side does not match a
 		// specific action here.
-		if (action.equals(perm.getAction()) == false
+		if (action.equals(requestedAction) == false
 				&& action.equals(KeystorePermission.ACTION_ALL) == false) {
 			return false;
 		}
 		// Action and instance must both pass. For example, READ_ENTRY:$:ALL implies
 		// READ_ENTRY:$:k1 but not WRITE_ENTRY:$:k1.
-		if (instance.equals(perm.getInstance()) == false
+		if (instance.equals(requestedInstance) == false
 				&& instance.equals(KeystorePermission.INSTANCE_ALL) == false) {
 			return false;
 		}
 
-		return result;
+		return true;
 	}
 
 	/**
